The toolbar's tap areas do not follow what the toolbar shows. Hiding the back icon, as the home screen does, leaves an empty patch at the left that still fires the back callback when tapped. Hiding both the right-side text and icon leaves an invisible right-side button in the same way. There is also no way to switch either area off for a while, for example during a submit, without hiding it. Each area should respond only while something in it is shown, callers should be able to turn each area off and on again, and callers should be able to ask whether an area currently responds.

Today initView registers an OnClickListener on backLayout and one on settingLayout. Each checks only that listener is non-null before forwarding. The visibility setters act on the children alone. setBackVisibility toggles backIcon between VISIBLE and GONE. setSettingVisibility does the same for settingText, and setSettingImgVisibility does it for settingIcon. None of them touches the containers, and the comments say so openly: the back container "stays visible and still forwards clicks", and neither right-side setter "changes whether the container receives clicks".

That is the cause of the problem. The home screen calls setBackVisibility(false) to drop the back arrow. After that call backLayout is still in the layout and still clickable, so a tap where the arrow used to be reaches onBackListener. Whatever takes up space in that container, its own padding or minimum size, still catches the touch. If the home activity implements onBackListener as a plain finish, as such activities usually do, a stray tap near the left edge closes the screen. The right side behaves the same way. When neither the text nor the icon is showing, settingLayout still forwards taps to onSetListener.

The second gap is that a caller can only hide an area, never disable it. The report list shows a "上报" text on the right. A screen like that probably wants the button ignored while a submission is running, and today the only way to get that is to hide it, which also changes the look.

I want a single rule for each area. The back area forwards taps only when the caller has not switched it off and backIcon is VISIBLE. The right-side area forwards taps only when the caller has not switched it off and at least one of settingText and settingIcon is VISIBLE. I keep two booleans, backEnabled and settingEnabled, both true by default. The visibility part I do not store at all. I read it from the children every time through a small helper that treats a null view or any visibility other than VISIBLE as hidden. Reading it live means the rule cannot drift out of step with the children, whichever setter changed them.

The rule is applied in two places. A private updateClickAreas sets setEnabled from the caller's flag and setClickable from the full rule on each container. With clickable false a touch on the container no longer turns into a click and falls through to the parent. With enabled false a selector background on the container can show its disabled state. setClickable alone does not stop View.performClick, though, which accessibility services and tests use. So each onClick also checks isBackClickable or isSettingClickable next to the existing listener null check. With both in place, touch and programmatic clicks follow the same rule.

Order matters in initView. setOnClickListener forces a view to clickable, so updateClickAreas has to run after both listeners are registered. Run earlier, its result would be overwritten at once. Called at the end of initView, it applies the visibility the inflated layout starts with.

Every setter that can change a child's visibility has to call updateClickAreas afterwards. That means setBackVisibility, setSettingVisibility, setSettingImgVisibility, and also setSettingBackground, because it forces settingText to VISIBLE. The map screen only calls setSettingBackground to show its right-side button, so without a resync there the button could stay unclickable. The setters that change padding, background or text leave visibility alone and need nothing.

One alternative is to set the containers themselves to GONE when their children are hidden. That would remove the tap areas too, but it would shift the centred title whenever the back area disappears, since the title sits between the two containers. It would also fight callers who hide and show the children independently. Another option is to leave the containers alone and only add the check inside onClick. The container would then still show pressed feedback and swallow a touch that does nothing. Switching clickable keeps the layout stable and makes a hidden area behave like empty space.

I also expose two public methods, setBackEnabled and setSettingEnabled, for the on/off switch. Two read methods, isBackClickable and isSettingClickable, answer whether a tap on each area currently reaches the listener. Callers need the read side to keep their own state honest, for example to show a hint only when the right-side button actually works. These names are new, so nothing existing depends on them. The ToolBarListener interface and all existing setter signatures stay as they are.

Take the home screen as a first example. Under the present code, setBackVisibility(false) makes backIcon GONE, backLayout stays clickable, and a tap on it calls onBackListener with backLayout. Under the new code the same call makes backIcon GONE, isBackClickable becomes false because isChildVisible(backIcon) is false, backLayout becomes non-clickable, and the tap produces no callback. A later setBackVisibility(true) turns it back on.

The report list is a second example. It calls setSettingVisibility(true) and setSetting("上报"). After the first call settingText is VISIBLE, so isSettingClickable is true whatever settingIcon's state is, and taps reach onSetListener as they do today. If that screen then calls setSettingEnabled(false), settingLayout becomes disabled and non-clickable and taps are dropped. setSettingEnabled(true) restores it without touching the text.

There is one behaviour change I have to accept and check. Under the old code a screen could leave both right-side children hidden and still get onSetListener from the bare container. Under the new code it cannot. I think that is the point of the task, but a screen that implements onSetListener and relies on an invisible right-side hotspot would lose it, so those screens still have to be looked over. The starting visibility of the children in the inflated layout probably leaves the right-side pieces hidden until a caller shows them, since the callers I know of show them explicitly. The resync at the end of initView handles either starting state.

Some edge cases. The child checks look only at each child's own visibility, not at View.isShown, so hiding or detaching the whole toolbar does not flip the stored result. INVISIBLE counts as hidden, the same as GONE. The helper is static and takes the view as a parameter, and I avoid the name isShown so it cannot be confused with the inherited method. Every access in updateClickAreas is null-guarded, matching the style of the existing setters. The comments that state the old behaviour in setBackVisibility and setSettingImgVisibility have to be rewritten, and the one in initView gains a note on why the clickable check sits inside onClick.

A test should check several things. After setBackVisibility(false), performClick on the back container does not call onBackListener and isBackClickable is false. After setBackVisibility(true) it does call it. With the right-side text hidden and the icon shown, the area still responds. With both hidden it does not. setSettingBackground after setSettingVisibility(false) makes the area respond again. setBackEnabled(false) blocks taps while the icon stays visible and leaves backLayout disabled, and setBackEnabled(true) undoes it. setListener(null) still silences everything as before.

@@ -40,6 +40,13 @@
      */
     private ToolBarListener listener;
 
+    /**
+     * Caller-controlled switches for the two click areas. Even while true, an area only forwards
+     * taps when something inside it is shown; see isBackClickable and isSettingClickable.
+     */
+    private boolean backEnabled = true;
+    private boolean settingEnabled = true;
+
     public MyToolBarView(Context context) {
         this(context, null);
     }
@@ -76,10 +83,12 @@
         setBackgroundResource(R.color.colorPrimary);
         // The listener field is checked inside onClick rather than captured here, so a listener
         // set after construction still gets back taps; it is passed the tapped container view.
+        // The clickable check also covers clicks that do not come from touch, such as
+        // performClick from accessibility services.
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isBackClickable()) {
                     listener.onBackListener(v);
                 }
             }
@@ -88,11 +97,14 @@
         settingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isSettingClickable()) {
                     listener.onSetListener(v);
                 }
             }
         });
+        // setOnClickListener makes both containers clickable, so the real state is applied
+        // afterwards from the visibility the inflated layout starts with.
+        updateClickAreas();
     }
 
     /**
@@ -135,8 +147,8 @@
      * @param visibility
      */
     public void setBackVisibility(boolean visibility) {
-        // Only the icon is hidden, with GONE so it takes no space; the back container stays
-        // visible and still forwards clicks.
+        // Only the icon is hidden, with GONE so it takes no space; the back container stays in
+        // the layout but stops forwarding clicks while the icon is hidden.
         if (backIcon != null) {
             if (visibility) {
                 backIcon.setVisibility(View.VISIBLE);
@@ -144,6 +156,7 @@
                 backIcon.setVisibility(View.GONE);
             }
         }
+        updateClickAreas();
     }
 
     /**
@@ -262,6 +275,7 @@
                 settingText.setVisibility(View.GONE);
             }
         }
+        updateClickAreas();
     }
 
     /**
@@ -272,10 +286,11 @@
     public void setSettingBackground(int resource) {
         if (settingText != null) {
             // Setting a background also forces the text visible, undoing an earlier
-            // setSettingVisibility(false).
+            // setSettingVisibility(false), so the right-side area may become clickable again.
             settingText.setVisibility(View.VISIBLE);
             settingText.setBackgroundResource(resource);
         }
+        updateClickAreas();
     }
 
 
@@ -302,8 +317,8 @@
      * @param visibility
      */
     public void setSettingImgVisibility(boolean visibility) {
-        // Controls the right-side icon independently of the right-side text; neither setter
-        // changes whether the container receives clicks.
+        // Controls the right-side icon independently of the right-side text; the container keeps
+        // receiving clicks as long as at least one of the two is shown.
         if (settingIcon != null) {
             if (visibility) {
                 settingIcon.setVisibility(View.VISIBLE);
@@ -311,6 +326,7 @@
                 settingIcon.setVisibility(View.GONE);
             }
         }
+        updateClickAreas();
     }
 
     /**
@@ -342,6 +358,70 @@
 
 
     /**
+     * 设置返回区域是否可点击
+     * When false the back container ignores taps even while the icon is shown; when true it
+     * forwards taps again as long as the icon is visible.
+     *
+     * @param enabled
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        updateClickAreas();
+    }
+
+    /**
+     * 设置右侧区域是否可点击
+     * When false the right-side container ignores taps even while its text or icon is shown;
+     * when true it forwards taps again as long as one of them is visible.
+     *
+     * @param enabled
+     */
+    public void setSettingEnabled(boolean enabled) {
+        settingEnabled = enabled;
+        updateClickAreas();
+    }
+
+    /**
+     * Whether a tap on the back container reaches onBackListener right now: the caller has not
+     * disabled it and the back icon is VISIBLE.
+     */
+    public boolean isBackClickable() {
+        return backEnabled && isChildVisible(backIcon);
+    }
+
+    /**
+     * Whether a tap on the right-side container reaches onSetListener right now: the caller has
+     * not disabled it and at least one of the right-side text and icon is VISIBLE.
+     */
+    public boolean isSettingClickable() {
+        return settingEnabled && (isChildVisible(settingText) || isChildVisible(settingIcon));
+    }
+
+    /**
+     * Only the child's own visibility counts here, so hiding the whole toolbar does not change
+     * the result; INVISIBLE is treated like GONE.
+     */
+    private static boolean isChildVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the current state to both containers. setClickable stops touch from producing a
+     * click and setEnabled lets selector backgrounds show the disabled look; the check inside
+     * each onClick covers clicks that do not come from touch.
+     */
+    private void updateClickAreas() {
+        if (backLayout != null) {
+            backLayout.setEnabled(backEnabled);
+            backLayout.setClickable(isBackClickable());
+        }
+        if (settingLayout != null) {
+            settingLayout.setEnabled(settingEnabled);
+            settingLayout.setClickable(isSettingClickable());
+        }
+    }
+
+    /**
      * Callbacks for the two click areas; each receives the container view that was tapped.
      */
     public interface ToolBarListener {
